The serializer for Gif handles exactly one required element, yet its code is written as if it had many. Decoding keeps a bit mask, a done flag and a nullable local that together record one fact: whether uri has arrived. Both directions also open and close the structure by hand inside a run block that serves no purpose. Please simplify the file so that the decode and encode paths are easy to check by eye. The wire form, the descriptor contents, the accepted input and the errors for missing or unknown elements must stay as they are.

GifSerializer describes a structure named Gif with one required element, uri, at index 0. deserialize carries three mutable locals to read it: bitMask0, local0 and done0. The mask can only be 0 or 1, because the only thing ever done to it is bitMask0 or 1, and that always happens directly after local0 is assigned. So the mask and the nullable local record the same fact twice, and a reader has to verify that they never disagree.

The final check shows the cost. It tests 1 != (bitMask0 and 1), and then the return still needs checkNotNull(local0), because the compiler cannot connect the mask to the value. If the decoded value itself is tested for null, the mask has no job left. done0 is similar: it exists only to leave the while loop when decodeElementIndex returns DECODE_DONE, and a break says that directly.

The other noise is the structure handling. Both deserialize and serialize wrap their bodies in run, whose result nobody uses, and pair beginStructure with endStructure by hand. The serialization library already offers decodeStructure and encodeStructure in the same encoding package for this pairing. They begin the structure, run the block and end the structure once the block completes normally, which is the order the present code follows. They need two imports, and decodeStructure also returns the value of its block, so the decoded Uri2 can be a val in deserialize instead of a variable assigned from inside a nested block.

I consider going further and dropping the decodeSequentially branch, since the index loop looks sufficient for one element. That would be wrong: a format that answers true there hands over its elements in order and may not support being asked for indices. The branch stays, and so does the comment that explains it. I also keep GeneratedSerializer and childSerializers, because replacing them would change what the object is, not just how it reads. The mutable variable that remains lives inside the index loop's branch, where repeated elements need it.

Take a decoder that is not sequential and returns index 0 and then DECODE_DONE. Today local0 receives the Uri2, bitMask0 becomes 1, done0 becomes true, the mask check passes and the Gif is built from the value. With the new code, decoded receives the same Uri2, the break leaves the loop, uri is not null and the same Gif is built. If index 0 arrives twice, the second call still receives the earlier value as its previous value, and the last result wins in both versions.

Now take a decoder that returns DECODE_DONE at once. Today bitMask0 is still 0, so throwMissingFieldException is called with 0, 1 and the descriptor. Afterwards uri is null and the call receives the literal 0, which is the only value the mask can have on that path, so the exception is built from the same arguments. An unexpected index such as 3 still throws UnknownFieldException(3) from the loop. The missing check also still runs after the structure has ended, so a format that complains while closing the structure does so first, as it does now.

One point rests on code outside this object. Testing for null instead of the mask is equivalent only if UriSerializer never decodes to null, and dropping the casts to Uri2? needs its declared type to be a serializer of Uri2. Both are probably so, since the encode call already passes it a plain Uri2, but the declaration is worth checking. I keep checkNotNull in the return, because throwMissingFieldException is an ordinary call that the compiler does not treat as ending the function.

The descriptor gets the same treatment. It is an anonymous subclass whose only content is an init block calling addElement, so building a PluginGeneratedSerialDescriptor and applying that one call to it gives the same name, element count and required flag without an extra class. The property keeps its SerialDescriptor type, and OverlayContent returns GifSerializer as a KSerializer<*>, which is unaffected. The header comment does need a correction, because it says that decoding tracks the element in a mask.

Tests should pin down behaviour rather than structure. A round trip through a format that uses the index loop and one through a sequential decoder should each give back the same uri. An empty structure should fail with the missing-field exception naming uri, and an unknown index should fail with UnknownFieldException. An assertion that the descriptor has one element, uri, which is not optional, would cover the remaining part.

@@ -2,7 +2,7 @@
  * Maps Gif's plain string uri to a structure with a single required uri element, which is written
  * through UriSerializer. Serializing wraps the string in Uri2 before encoding, and deserializing
  * decodes a Uri2 and unwraps its value. The wire form is therefore whatever UriSerializer produces
- * for Uri2, not a bare string. Decoding tracks the element in bit 1 of a mask and fails if that
+ * for Uri2, not a bare string. Decoding holds the element in a nullable variable and fails if that
  * element never arrives.
  */
 package app.media13
@@ -16,62 +16,49 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object GifSerializer : GeneratedSerializer<Gif> {
-    override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor("Gif", GifSerializer, 1) {
-        init {
-            addElement("uri", false)
-        }
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("Gif", GifSerializer, 1).apply {
+        addElement("uri", false)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(UriSerializer)
 
     override fun deserialize(decoder: Decoder): Gif {
-        var bitMask0 = 0
-        var local0: Uri2? = null
-        run {
-            val compositeDecoder = decoder.beginStructure(descriptor)
-            var done0 = false
+        val uri: Uri2? = decoder.decodeStructure(descriptor) {
             // Sequential formats hand over the lone element at index 0 directly; other formats go
             // through the index loop below, which ends on DECODE_DONE and rejects unknown indices.
-            if (compositeDecoder.decodeSequentially()) {
-                local0 = compositeDecoder.decodeSerializableElement(descriptor, 0, UriSerializer) as Uri2?
-                bitMask0 = bitMask0 or 1
+            if (decodeSequentially()) {
+                decodeSerializableElement(descriptor, 0, UriSerializer)
             } else {
-                while (!done0) {
-                    when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
-                        CompositeDecoder.DECODE_DONE -> {
-                            done0 = true
-                        }
-                        0 -> {
-                            local0 = compositeDecoder.decodeSerializableElement(descriptor, 0, UriSerializer, local0) as Uri2?
-                            bitMask0 = bitMask0 or 1
-                        }
+                var decoded: Uri2? = null
+                while (true) {
+                    when (val elementIndex = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        0 -> decoded = decodeSerializableElement(descriptor, 0, UriSerializer, decoded)
                         else ->
                             throw UnknownFieldException(elementIndex)
                     }
                 }
+                decoded
             }
-            compositeDecoder.endStructure(descriptor)
         }
         // every field is required
-        if (1 != (bitMask0 and 1)) {
-            throwMissingFieldException(bitMask0, 1, descriptor)
+        if (uri == null) {
+            throwMissingFieldException(0, 1, descriptor)
         }
-        return Gif(
-            checkNotNull(local0).value
-        )
+        return Gif(checkNotNull(uri).value)
     }
 
     override fun serialize(encoder: Encoder, value: Gif) {
-        run {
-            val it = encoder.beginStructure(descriptor)
-            it.encodeSerializableElement(descriptor, 0, UriSerializer, Uri2(value.uri))
-            it.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeSerializableElement(descriptor, 0, UriSerializer, Uri2(value.uri))
         }
     }
 }
